After a native ad request fails, the main screen's four ad containers are hidden, and nothing in this listener shows them again. If a later request for the same containers succeeds, the ad is built and placed in each one, but the containers stay hidden, so the user never sees it and the slots are lost for as long as those views live. A successful load with a cached ad should make all four slots visible again. A load with no cached ad should still leave the containers as they are, and a failed request should still hide them.

The failure path and the success path of this listener are not symmetrical. On failure, every placeholder and every container is hidden, and the cached ad is cleared. On success, the placeholders are hidden, and a freshly inflated banner goes into each container, but no line in that path sets the visibility of a container. The success path therefore silently assumes that the containers are already visible, and a single earlier failure makes that assumption false.

The hidden state outlives one request because visibility belongs to the views and not to the listener. NativeAdHelper constructs this listener with the shimmer views and passes it to withAdListener, so a second request probably gets a new listener over the same views. A new listener does not help, because the RelativeLayout objects would still carry the GONE value from the previous failure.

Take adContainer1 with visibility VISIBLE, and suppose a request fails. Its visibility becomes GONE and helper.cachedAd becomes null. Then cachedAd is set again and onAdLoaded runs. Under the present lines, nativeAdView1 is inflated, adContainer1 is emptied, the new view is attached and populateAdView fills it, yet adContainer1.visibility is still GONE. The ad exists in the hierarchy, but it takes no space and is never drawn. Under the new lines the same sequence ends with adContainer1.visibility equal to VISIBLE, and the other three containers end the same way.

The second example is a load that arrives while cachedAd is null. Today the placeholders go away and the containers keep whatever visibility they had, as the comment in onAdLoaded says. I keep that result. The new visibility assignment sits inside the branch that has an ad, so a GONE container stays GONE and no empty slot opens up on screen. This is also why I don't simply show the containers next to the lines that hide the placeholders: that would reveal four empty areas whenever a load finishes without a cached ad.

I also considered leaving the containers visible on failure, which would remove the need to restore them. The comment on onAdFailedToLoad rules that out, because hiding them is how a failed request avoids leaving an empty ad slot. The hiding is right, and what is missing is its counterpart on success. That counterpart belongs in this listener, since this is the code that hides the containers and the code that knows when they have content.

The four container blocks in onAdLoaded perform identical steps with the same layout and the same "medium_ad" argument, and only the container differs. Adding the visibility step to each block would mean four more copies of a line whose absence is the whole bug, and missing one copy would leave one slot hidden. I replace the blocks with one loop over the four containers, so that filling a slot and showing it cannot drift apart. The loop visits adContainer1 to adContainer4 in the present order, and each container still gets its own NativeAdView, because an Android view can have only one parent.

Within the loop I keep the existing sequence of inflate, clear, attach and populate, and I set the visibility last. A container then becomes visible only when its banner is attached and filled. If inflating or populating threw an exception, that container would not have been switched on early. For a container that is already visible, the assignment changes nothing, so a first load without any prior failure behaves as it does now.

One consequence for callers is that a successful load with a cached ad now overrides a GONE or INVISIBLE value set by someone else. I think that is the right meaning of a successful load, but it still has to be checked whether other code hides these containers on purpose while a request is in flight. If it does, that code should probably avoid requesting the ad at all. The populateAdView call receives the banner view and not the container, so it probably does not touch the container's visibility itself.

Three comments need to follow the behaviour. The header describes the success path without mentioning visibility. The comment on onAdFailedToLoad says that nothing is shown until cachedAd is set again, which should now also say what happens once it is. The comment in onAdLoaded says flatly that the containers keep their current visibility, which will hold only when there is no cached ad.

A test should call onAdFailedToLoad, set cachedAd, call onAdLoaded, and then check that all four containers are VISIBLE and hold exactly one child each. Checking all four matters, because a test of the first container alone would not notice a slot left out of the loop. A second test should run the failure followed by onAdLoaded with cachedAd still null, and expect all four containers to remain GONE. A third should load twice in a row and confirm that each container still has a single child.

@@ -3,7 +3,9 @@
  * containers. On failure it hides every placeholder and container and clears helper.cachedAd. On
  * success it hides the placeholders. Then, if helper.cachedAd holds an ad, it logs an impression
  * event and inflates a separate native banner view into each container, filling each one through
- * NativeAdHelper.populateAdView. The ad is read from helper rather than from the callback, so it
+ * NativeAdHelper.populateAdView and then making its container visible, so a load that follows a
+ * failed request brings the ad slots back.
+ * The ad is read from helper rather than from the callback, so it
  * must already be in cachedAd when onAdLoaded runs.
  */
 package app.ads
@@ -39,7 +41,8 @@
     /**
      * The containers are hidden as well as the placeholders, so a failed request leaves no empty
      * ad slot on screen. Because cachedAd is cleared, a later onAdLoaded with this helper shows
-     * nothing until cachedAd is set again.
+     * nothing until cachedAd is set again. Once it is set, onAdLoaded fills the containers and
+     * makes them visible again.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         shimmerLayout1.visibility = View.GONE
@@ -64,8 +67,9 @@
         val adContainer31: RelativeLayout = adContainer3
         val adContainer41: RelativeLayout = adContainer4
         Log.e("MainNativeHelper", "requestNativeAd  load")
-        // The placeholders are hidden whether or not an ad is cached. The containers keep their
-        // current visibility, so when cachedAd is null the slots stay exactly as they were.
+        // The placeholders are hidden whether or not an ad is cached. The containers are made
+        // visible further down, and only once they hold an ad, so when cachedAd is null the slots
+        // stay exactly as they were.
         shimmerLayout1.visibility = View.GONE
         shimmerLayout2.visibility = View.GONE
         shimmerLayout3.visibility = View.GONE
@@ -89,33 +93,22 @@
             }
 
             // The same cached native ad is shown in all four containers
-            val nativeAdView1 = activity.layoutInflater.inflate(R.layout.item_native_banner, adContainer1, false) as NativeAdView
-            // The view was inflated with adContainer1 only as the layout-params parent, since
-            // attachToRoot is false. removeAllViews clears any earlier ad view so repeated loads
-            // don't stack views, and addView then attaches the new one.
-            adContainer1.removeAllViews()
-            adContainer1.addView(nativeAdView1)
-            // The view is populated after it is attached. Each container needs its own
-            // NativeAdView because an Android view can have only one parent, even though all four
-            // show the same nativeAd.
-            NativeAdHelper.populateAdView("medium_ad", nativeAd, nativeAdView1)
-
-            val nativeAdView2 = activity.layoutInflater.inflate(R.layout.item_native_banner, adContainer2, false) as NativeAdView
-            adContainer2.removeAllViews()
-            adContainer2.addView(nativeAdView2)
-            NativeAdHelper.populateAdView("medium_ad", nativeAd, nativeAdView2)
-
-            val nativeAdView3 = activity.layoutInflater.inflate(R.layout.item_native_banner, adContainer3, false) as NativeAdView
-            adContainer3.removeAllViews()
-            adContainer3.addView(nativeAdView3)
-            NativeAdHelper.populateAdView("medium_ad", nativeAd, nativeAdView3)
-
-            val nativeAdView4 = activity.layoutInflater.inflate(R.layout.item_native_banner, adContainer4, false) as NativeAdView
-            adContainer4.removeAllViews()
-            adContainer4.addView(nativeAdView4)
-            // The fourth container goes through the same inflate, clear, attach and populate steps
-            // with the same layout and "medium_ad" argument.
-            NativeAdHelper.populateAdView("medium_ad", nativeAd, nativeAdView4)
+            val adContainers = listOf(adContainer1, adContainer2, adContainer3, adContainer4)
+            for (adContainer in adContainers) {
+                val nativeAdView = activity.layoutInflater.inflate(R.layout.item_native_banner, adContainer, false) as NativeAdView
+                // The view was inflated with adContainer only as the layout-params parent, since
+                // attachToRoot is false. removeAllViews clears any earlier ad view so repeated
+                // loads don't stack views, and addView then attaches the new one.
+                adContainer.removeAllViews()
+                adContainer.addView(nativeAdView)
+                // The view is populated after it is attached. Each container needs its own
+                // NativeAdView because an Android view can have only one parent, even though all
+                // four show the same nativeAd.
+                NativeAdHelper.populateAdView("medium_ad", nativeAd, nativeAdView)
+                // An earlier failed request may have left the container GONE. It is shown last, so
+                // it only appears with a filled ad view inside.
+                adContainer.visibility = View.VISIBLE
+            }
         }
 
         val screenState = MainActivity.screenState
